When a setup request to the stub server goes wrong, the shared test helpers fail far from the cause, or never fail at all. A name passed to the form helper without a value ends in a bare index error. An error status from the server loses the body that explains it. A sign-up the server refuses shows up only as a JSON parse error. A stalled server can hang a test for good, even inside the polling wait. When the polling wait does time out, it reports only the last toast. The helpers should fail with what was sent and what came back, and the timeout should include the latest server replies.

Host is where every test talks to the stub server. post is the one place that does it: it turns alternating names and values into a form, sends it, and returns the reply body. newUser, befriend, at and logIn all sit on post. Tests also call post directly, for instance to send a chat as another user, or inside an until condition that polls notifications for a particular code. So how post fails decides how every test that depends on server state fails. Right now it fails badly in several ways.

The first is the argument shape. The loop walks fields in steps of two and reads fields[i + 1] without checking it. Only a comment says the array has to be even. Take post("nick", "ana", "password"). The pair at 0 is fine. At i = 2 the name is password, so the value is hashed, and fields[3] throws ArrayIndexOutOfBoundsException. That message gives a number and says nothing about which name lost its value. I want an up-front check. An odd count should throw IllegalArgumentException naming the last entry, in this case "field password has no value". This is a caller mistake, not a server answer, so an argument exception fits better than an assertion.

The second is the status code. post calls getInputStream directly. HttpURLConnection throws IOException from that call on any 4xx or 5xx status, and the body the server sent with the error goes unread. That body usually says what the server rejected. I plan to call getResponseCode first. At 400 or above I read getErrorStream and throw an AssertionError carrying the status, the form that was sent and the body. getErrorStream can return null when there is no body, so that case becomes an empty string and never reaches read. Below 400 the reply is read exactly as before, from the input stream and decoded as UTF-8. Any caller that gets a reply today gets the same string.

The third is hanging. The connection has no timeouts, so it waits forever if the stub server accepts the connection and never answers. until's own comment admits that its deadline is only checked between polls, so a blocking condition is never cut short. A condition like the notification poll, which calls post, would hang the whole run. I set both the connect and read timeouts to ten seconds, matching until's deadline, through a named constant. The until comment then needs an extra clause: post gives up on its own. The existing sentence stays true for conditions in general, so I only add to it.

The fourth is reporting. When until times out, the error includes only ShadowToast's latest text. That shows what the app said last, but not what the server said last. Many waits depend on server state, such as a friend request being accepted or a notification arriving. So I want post to keep a short record of recent exchanges: the encoded form, an arrow, and the reply, or the status and body for an error, or the IOException's text when the connection itself failed. Five entries in an ArrayDeque, dropping the oldest, seems enough to see the setup that led to a wait without flooding the message. Each reply is also cut to three hundred characters, because a list reply could be large. until appends these after the existing "timed out; last toast: ..." text, one per line, or " none" if post was never called. The existing prefix stays as it is.

I thought about keeping only the last exchange in a plain string. But the notification-polling condition calls post on every iteration. By the time until gives up, a single slot would hold only that poll, and the befriend requests before it would be gone. Five entries keep some of that history, though a long poll can still push them out. That limit is acceptable: the newest replies are the ones that explain why the condition never held.

post is currently only called from the test thread, but the record is static state shared across the JVM, like users. A Robolectric background thread could reach post through a test helper. So I make the two small methods that add to and format the record static synchronized. That costs nothing and keeps the deque consistent. remember takes a CharSequence so post can pass its StringBuilder as it is.

Failure paths have to reach the record too. I wrap everything from opening the output stream to reading the reply in a try that catches IOException. The catch records e.toString() against the form and rethrows the same exception, so callers see the same exception type as today for network faults. The AssertionError for an error status is thrown inside the try, but it is not an IOException, so it passes straight through, and it has already recorded its own entry. If reading the error stream itself fails, the catch records that instead. Either way such a post call leaves exactly one entry. A SocketTimeoutException from the new read timeout is an IOException, so it is recorded and rethrown in the same way.

newUser is the helper most likely to hide a server refusal. It builds a JSONObject from the reply and calls getString("id"). If the server answers with something that is not JSON, such as an error text with a 200 status, the test dies on a JSONException about a character position. If it answers with JSON that has no id, the message names the key and not the reply. I split that into steps. A parse failure becomes an AssertionError carrying the nick and the whole reply, with the JSONException as its cause. A missing id becomes an AssertionError naming the nick and the reply. A reply with an id still returns getString("id") as before, so logIn and the tests that keep that id see the same value. The comment above it changes to describe the new failure. It keeps the note that every user shares a password and birth date.

befriend and at ignore their replies. I do not know what the server sends back for a successful addfriends or coordenadas request, and inventing a success check there would risk failing tests that pass today. They still benefit from the error-status check and from the record, so a rejected friend request shows up in a later until timeout. That is as much as I can justify without knowing the protocol. The form, the URL, the encoding and the MD5 treatment of the password stay exactly as they are, so the server receives the same bytes.

Some caller-visible differences remain, and the task should own them. A post the server answers with an error status now throws AssertionError where it threw IOException. Every caller declares throws Exception, so nothing stops compiling, and a test that hit that path was failing anyway. An odd field count throws IllegalArgumentException instead of an index error. newUser throws AssertionError instead of JSONException. The timeout message gains a trailing section. Nothing that succeeds today behaves differently, apart from the connection now being bounded to ten seconds per phase.

As an example, take a test that befriends two users and then waits for a notification code that never comes. Today, after ten seconds, it reports "timed out; last toast: null". With the change the same report continues with "; recent server exchanges:". Below that come up to five lines like "nick=amigo1&password=...&accion=notificaciones -> {...}", which show the server's actual answer to the poll, plus any earlier setup posts still in the record.

A test of the helpers themselves should check three things. post with an odd number of arguments throws IllegalArgumentException naming the dangling field. newUser returns the id for a fresh nick, just as before. An until whose condition never holds, after one post, fails with a message containing both "last toast" and that post's form. The imports needed are java.io.IOException, java.util.ArrayDeque and org.json.JSONException. The header comment at the top of the file should also say that post fails with the server's answer and that until reports recent exchanges.

@@ -1,7 +1,9 @@
 /*
  * Helpers the tests share to drive the app and the stub server. post builds a form, sends it to
- * the server and returns the reply, and newUser, befriend, at and logIn are built on it. until
- * polls a condition while idling the main looper, and started and toast wait through it. The
+ * the server and returns the reply, failing with the server's answer when it reports an error, and
+ * newUser, befriend, at and logIn are built on it. post keeps its latest exchanges, and until
+ * reports them when it times out. until polls a condition while idling the main looper, and
+ * started and toast wait through it. The
  * camera, gallery, touch and location helpers act as the device would.
  */
 package com.gartanor;
@@ -26,13 +28,16 @@
 import com.gartanor.preferences.Preferences;
 import com.gartanor.utils.MD5;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +52,16 @@
 	 */
 	private static int users;
 
+	/** How long post waits to connect, and then for the reply, in milliseconds. */
+	private static final int POST_TIMEOUT = 10000;
+
+	/** How many of the latest exchanges post keeps, and how much of each reply. */
+	private static final int RECENT = 5;
+	private static final int SHOWN = 300;
+
+	/** The latest forms post sent, each with what came back, oldest first. */
+	private static final ArrayDeque<String> exchanges = new ArrayDeque<>();
+
 	private Host() {
 	}
 
@@ -63,12 +78,14 @@
 	/** Idles the main looper until the condition holds, as replies arrive on background threads. */
 	public static void until(Callable<Boolean> condition) throws Exception {
 		// The ten-second deadline is only checked between polls, so a condition that blocks is
-		// never cut short. On timeout, the latest toast goes into the error to show what the app
-		// last reported.
+		// never cut short; post at least gives up on its own after its timeouts. On timeout, the
+		// latest toast and the latest exchanges with the server go into the error to show what
+		// the app last reported and what the server last answered.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+				throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+						+ "; recent server exchanges:" + recent());
 			// This runs whatever background threads have posted to the main thread, then sleeps
 			// briefly rather than spinning.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -90,10 +107,16 @@
 		until(() -> ShadowToast.showedToast(text));
 	}
 
-	/** The body the app's server answers to this form, as the app would send it (password as MD5). */
+	/**
+	 * The body the app's server answers to this form, as the app would send it (password as MD5).
+	 * An error status fails with the body the server sent along with it.
+	 */
 	public static String post(String... fields) throws Exception {
+		// fields alternate names and values; an odd count means a name lost its value, which
+		// would otherwise end in a bare index error halfway through the loop.
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("field " + fields[fields.length - 1] + " has no value");
 		StringBuilder form = new StringBuilder();
-		// fields alternate names and values, so it must hold an even number of entries.
 		for (int i = 0; i < fields.length; i += 2) {
 			// Only a field named exactly password is sent as the MD5 of its bytes; every other
 			// value is sent as given.
@@ -105,11 +128,33 @@
 		// Makes sure the server is up before connecting; the returned server is not needed here.
 		server();
 		HttpURLConnection c = (HttpURLConnection) new URL("http://www.login-service.example/engine/valida.php").openConnection();
+		// Without these a stalled server would hang the test for good, even inside until, whose
+		// deadline is only checked between polls.
+		c.setConnectTimeout(POST_TIMEOUT);
+		c.setReadTimeout(POST_TIMEOUT);
 		c.setDoOutput(true);
-		OutputStream out = c.getOutputStream();
-		out.write(form.toString().getBytes("ISO-8859-1"));
-		out.close();
-		return new String(read(c.getInputStream()), "UTF-8");
+		try {
+			OutputStream out = c.getOutputStream();
+			out.write(form.toString().getBytes("ISO-8859-1"));
+			out.close();
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				// getInputStream would only throw a bare IOException here; the body the server
+				// sent with the error says what it did not like.
+				InputStream error = c.getErrorStream();
+				String body = error == null ? "" : new String(read(error), "UTF-8");
+				remember(form, status + " " + body);
+				throw new AssertionError("server answered " + status + " to " + form + ": " + body);
+			}
+			String reply = new String(read(c.getInputStream()), "UTF-8");
+			remember(form, reply);
+			return reply;
+		} catch (IOException e) {
+			// A refused connection or a reply that never came is kept too, so a later timeout in
+			// until still says what was last asked.
+			remember(form, e.toString());
+			throw e;
+		}
 	}
 
 	/** What the camera does with the uri it is handed: it writes the picture there. */
@@ -136,12 +181,40 @@
 		return body;
 	}
 
+	/** Keeps one exchange for the timeout error of until, dropping the oldest past RECENT. */
+	private static synchronized void remember(CharSequence form, String reply) {
+		String shown = reply.length() > SHOWN ? reply.substring(0, SHOWN) + "..." : reply;
+		exchanges.addLast(form + " -> " + shown);
+		while (exchanges.size() > RECENT)
+			exchanges.removeFirst();
+	}
+
+	/** The kept exchanges, one per line, oldest first; " none" when post has not been called. */
+	private static synchronized String recent() {
+		if (exchanges.isEmpty())
+			return " none";
+		StringBuilder text = new StringBuilder();
+		for (String exchange : exchanges)
+			text.append("\n  ").append(exchange);
+		return text.toString();
+	}
+
 	/** A new user on the server, nick prefix + a number; its id. */
 	public static String newUser(String nick) throws Exception {
-		// The reply is parsed as a JSON object and its id field returned. Every user gets the same
-		// password and birth date.
-		return new JSONObject(post("username", nick, "password", "secreto", "accion", "nuevouser", "email",
-				nick + "@example.com", "fechanacimiento", "1990-01-01", "telefono", "6000000" + users)).getString("id");
+		// Every user gets the same password and birth date. The reply must be a JSON object with
+		// an id; anything else fails with the reply itself, as a refused sign-up would otherwise
+		// surface only as a JSON parse error.
+		String reply = post("username", nick, "password", "secreto", "accion", "nuevouser", "email",
+				nick + "@example.com", "fechanacimiento", "1990-01-01", "telefono", "6000000" + users);
+		JSONObject user;
+		try {
+			user = new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("new user " + nick + ": server answered " + reply, e);
+		}
+		if (!user.has("id"))
+			throw new AssertionError("new user " + nick + ": no id in " + reply);
+		return user.getString("id");
 	}
 
 	/** Makes the two users friends, as a request and its acceptance do. */
